The code that saves an edited meme is harder to follow than it should be. generateMeme does everything in one body: the unsaved-changes check, hiding unused texts, placing the container, the JPEG write and the measuring pass for older Android versions. The output path is also built a second time in captureOld, so the file written and the file reported agree only by convention. Please simplify this so each step reads on its own and the path is decided once. Saved images, toasts, callbacks and silent failures must all stay exactly as they are.

generateMeme starts with the check for unsaved changes and the toast, clears the selection, and then mixes two concerns in its local variables. defaultText and paddingY belong to the pass over the texts, while container and oldTop belong to placing the canvas. Everything sits in one scope, so a reader has to work out which values survive the loop. Only paddingY does, because the comment on the top margin says it grows by the amount the content moved up.

The second half has the same trouble at a different level. On API 26 and above, the lambda given to captureContainer holds a try, a stream, a compress call, a condition and a callback, nested inside a version check. On older versions the branch measures and lays out the container in line and then calls captureOld, although that preparation exists only to serve that capture. The decision between two routes is hard to see behind the details of each.

The real duplication is the path. captureOld builds File(activity.cacheDir, "DLd.jpg") for itself, and its comment admits that this is the same path generateMeme reports through onFileSaved. Nothing enforces that. If someone changes the name in one place only, the older route writes one file and announces another, and since the neighbouring comment says the result of captureView is not checked, nothing would signal it.

I want generateMeme to read as a sequence: check, deselect, note the position, hide the texts, place the container, capture. The text pass becomes hideUnusedTexts, which returns the gap it closed. Returning an Int is enough because paddingY is the only value the later code needs. I prefer that to a field on the class, which would keep state between calls that has no meaning once a save is over.

The order of reads matters here. oldTop has to be taken before any view changes, as the existing comment says, so it stays in generateMeme immediately before the call to hideUnusedTexts, and the comment goes with it. Looking up the container now happens before the default string is fetched instead of after it, but neither lookup affects the other. The selection is still cleared before either of them.

With the numbers from the margin comment, take a container whose y is 200 and a hidden first text that sets a gap of 144. Today paddingY becomes 144 inside the loop, the image views move up by 144, and the margin is 344. Afterwards hideUnusedTexts moves the same views and returns 144, and generateMeme adds it to the same 200, so the margin is again 344. When no gap is set, the method returns 0 and the image views are left alone, as the existing check on paddingY already ensures.

For the PixelCopy route I move the write into saveBitmap, which takes the bitmap and the file. I considered having it return a Boolean and calling onFileSaved from the lambda, which looks tidier. But onFileSaved currently runs inside the try, so an IOException escaping from it is swallowed too. Moving the call out would change that, and I do not know whether anything in the activity can throw one. Keeping the callback inside the helper preserves the behaviour without needing to find out.

The empty catch stays empty. It is tempting to report the failure while I am here, but that would be a visible change and a separate decision. The comment explaining that a failed write skips onFileSaved and reports nothing becomes the description of saveBitmap, where it still holds: a false result from compress skips the callback, and an IOException ends in the catch.

captureOld takes over the measure and layout calls and receives the file as a parameter. For a container 1080 wide and 1080 high, the present branch measures it at exactly 1081 by 1081, lays it out at the origin and then captures it. The new captureOld performs the same calls on the same view in the same order, using view where the branch used container. The difference is that the file it writes is the very object passed to onFileSaved, so the two can no longer drift apart. A property holding the path would also do, but a parameter makes the dependency plain at the call.

onFileSaved for the older route stays in generateMeme, outside captureOld. The comment above it explains that it is called whatever captureOld managed to write, and that remains true. Folding it into captureOld to mirror saveBitmap would look symmetrical but would hide a real difference: one route reports only after a successful write, the other always reports.

In captureContainer the repeated indexing into locationOfViewInWindow obscures a simple rectangle. Destructuring the two-element array into left and top lets the Rect be written in one line. For a view at window position 0, 344 that is 1080 by 1080, both forms give a rectangle from 0, 344 to 1080, 1424. The location is still read before the try, so the IllegalArgumentException handling covers the same request as before. I leave the check for a missing window alone, since inverting it would only reindent the block.

Nothing outside has to change. MemeActivity launches a coroutine that constructs MemeSaver with itself and calls generateMeme with no arguments, and both the constructor and that suspend function keep their signatures. Both new helpers are private, and captureOld, whose parameter list grows, is private already. No new import is needed, because every type involved is already in use here.

A test, if one is written, should pin what could slip in a move like this. With unsaved changes absent, only the toast appears and the selection is untouched. With a gap of 144 and a starting top of 200, the margin is 344, which shows that the returned gap is added to the starting position. On an older version, the file handed to onFileSaved should be the one captureView received. On the PixelCopy route, a failing write should leave onFileSaved uncalled. These probably need an instrumented environment, since real views and a window are involved.

@@ -36,19 +36,13 @@
  */
 class MemeSaver(private val activity: MemeActivity) {
 
-    suspend fun generateMeme() {
-        if (!activity.hasUnsavedChanges()) {
-            UiHelper.showToast(activity, activity.getString(R.string.nothing_changed), false, false, false)
-            return
-        }
-        activity.deselectAll(false)
-
+    /**
+     * Hides the texts that are empty or still hold the default string and closes the gap they
+     * leave. Returns the height of that gap, or 0 when there is none to close.
+     */
+    private fun hideUnusedTexts(): Int {
         val defaultText = activity.getString(R.string.meme_default_text)
         var paddingY = 0
-        val container = activity.findViewById<FrameLayout>(ViewIds.container)
-        // Read before any view changes, so the new top margin can be based on the container's
-        // position at the start.
-        val oldTop = container.y.toInt()
         activity.textViews.forEachIndexed { index, textView ->
             if (TextUtils.isEmpty(textView.text) || defaultText == textView.text) {
                 // Only the first text of a meme whose kind is 1 sets the gap: its height plus its
@@ -67,6 +61,22 @@
             activity.imageViews.forEach { it.y -= paddingY }
         }
 
+        return paddingY
+    }
+
+    suspend fun generateMeme() {
+        if (!activity.hasUnsavedChanges()) {
+            UiHelper.showToast(activity, activity.getString(R.string.nothing_changed), false, false, false)
+            return
+        }
+        activity.deselectAll(false)
+
+        val container = activity.findViewById<FrameLayout>(ViewIds.container)
+        // Read before any view changes, so the new top margin can be based on the container's
+        // position at the start.
+        val oldTop = container.y.toInt()
+        val paddingY = hideUnusedTexts()
+
         val layoutParams = container.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.TOP
         // The top margin grows by the same amount the content moved up. For example, oldTop 200
@@ -80,26 +90,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The listener runs after PixelCopy answers, so the file may not exist yet when
             // generateMeme returns.
-            captureContainer(container) { bitmap ->
-                try {
-                    // On an IOException or a failed write, onFileSaved is skipped and nothing is reported.
-                    if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) })
-                        activity.onFileSaved(file)
-                } catch (e: IOException) { }
-            }
+            captureContainer(container) { bitmap -> saveBitmap(bitmap, file) }
         } else {
-            // Measures exactly one pixel wider and taller than the current size, then lays out at
-            // the origin before drawing.
-            container.measure(
-                View.MeasureSpec.makeMeasureSpec(container.width + 1, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(container.height + 1, View.MeasureSpec.EXACTLY)
-            )
-            container.layout(0, 0, container.measuredWidth, container.measuredHeight)
-            captureOld(container)
+            captureOld(container, file)
             // Called whatever captureOld managed to write; ImageUtils.captureView's result is not
             // checked.
             activity.onFileSaved(file)
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and passes the file to onFileSaved. On an IOException
+     * or a failed write, onFileSaved is skipped and nothing is reported.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File) {
+        try {
+            if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) })
+                activity.onFileSaved(file)
+        } catch (e: IOException) { }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -111,24 +119,26 @@
         // With no window, nothing is copied and the listener is never called.
         if (window != null) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val locationOfViewInWindow = IntArray(2)
             // PixelCopy takes a rectangle in window coordinates, so the view's window location
             // offsets the source rectangle.
-            view.getLocationInWindow(locationOfViewInWindow)
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
             try {
-                PixelCopy.request(window, Rect(
-                    locationOfViewInWindow[0], locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + view.width,
-                    locationOfViewInWindow[1] + view.height
-                ), bitmap, PixelCopyListener(bitmap, view, listener), Handler())
+                PixelCopy.request(window, Rect(left, top, left + view.width, top + view.height),
+                    bitmap, PixelCopyListener(bitmap, view, listener), Handler())
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun captureOld(view: View) {
-        // Writes to the same DLd.jpg path that generateMeme reports through onFileSaved.
-        ImageUtils.captureView(view, File(activity.cacheDir, "DLd.jpg"))
+    private fun captureOld(view: View, file: File) {
+        // Measures exactly one pixel wider and taller than the current size, then lays out at
+        // the origin before drawing.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width + 1, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height + 1, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        ImageUtils.captureView(view, file)
     }
 }
